The itinerary list can accept or reject an itinerary, but it offers no way to start one. The fragment already knows what starting means: its response handling for request 2 demotes the current in-progress itinerary and makes the selected one the actual itinerary. Nothing ever sends that request, so that handling never runs. Users should be able to start an accepted itinerary from the row's popup menu. The server must confirm the start before the list shows it as in progress. The started itinerary should then open in its detail screen, the same way an in-progress itinerary opens when the screen is created.

The fragment talks to the server through numbered requests. `reload` sends request 0 and `sendItineraryEditRequest` sends request 1. `onDownloadDataListener` switches on the id. It also has a `case 2` branch. That branch walks `itineraryList`, turns every status-4 entry back into 3, sets the clicked `itinerary` to 4, stores it with `ContractUtil.setActualItinerary` and refreshes the adapter. No code in this class ever sends request 2, and the popup only offers detail, map, accept and reject. So the logic for "this itinerary is now in progress" exists but cannot be reached. Users have no way to move an accepted itinerary into progress from the list.

The missing piece is a menu entry and a request that leads into that branch. The menu is built in the row click listener. Accept (button 4) appears for status 2, and reject (button 5) appears for everything else. Accepting sets status 3, so status 3 is the natural point to offer starting. I add a third option, button 6, shown only when `itinerary.getStatus() == 3`, next to the reject entry that status 3 already gets. Status 2 still shows only accept, and statuses other than 2 and 3 still show only reject.

The label is an awkward point. I don't want to invent a string resource this class doesn't already reference. The fragment already uses `Itinerary.getStatusArray(getActivity())` indexed by status to label rows. The request-2 branch sets status 4, so that array probably has an entry at index 4. Using `getStatusArray(...)[4]` as the menu text labels the action with the name of the state the itinerary is about to enter. For the icon I reuse `R.drawable.menu_ok`, which accept already uses.

Next is how to send the start. Accept and reject mutate the model first (`setStatus(3)` or `setStatus(2)`) and then call `sendItineraryEditRequest`, which reads the status back from the model for `ak`. For start I don't want that order. The request-2 branch is the part that sets status 4 and demotes the others. If I set 4 on the model before sending and the server refuses, the model would claim to be in progress with nothing to undo it. So the start request has to send `ak` = 4 without touching the model.

The code itself suggests an alternative: call `setStatus(4)` and then reuse `sendItineraryEditRequest`. That answer would arrive as id 1, which only relabels one row. It would skip the demotion of the previous in-progress itinerary and the `setActualItinerary` call. That is exactly the behaviour the request-2 branch exists to provide, so this route is wrong.

I therefore move the parameter building into a private helper. It takes the itinerary, the status to send and the request id, and it keeps the same endpoint `/cnt/mobilePlan/editItinerary` and the same `ag`, `ai` and `ak` parameters. `sendItineraryEditRequest(Itinerary)` keeps its public signature. It delegates with `itinerary.getStatus()` and id 1, so accept and reject send exactly what they send today. A new public `sendItineraryStartRequest` delegates with status 4 and id 2. The wire format does not change; only the value 4 is new in `ak`, and the app already treats 4 as a valid itinerary status.

The request-2 branch needs work too. Today it reads the `itinerary` field, which holds the most recently tapped row. If the user taps another row while the start request is in flight, that field points elsewhere and the wrong itinerary would be marked as started. Request 1 has the same weakness, but I'm adding a new flow and don't want to carry it over. So the dialog handler for button 6 copies `itinerary` into a new field, `startingItinerary`, before sending. The branch works on that field and clears it afterwards.

The branch should also respect the server's answer the same way request 1 does. Request 1 only updates anything when the returned array is empty. The request-2 branch currently applies its changes unconditionally. It has never run, so this changes no existing behaviour. I now guard it with `((JSONArray) data).length() == 0` and a non-null `startingItinerary`. A non-empty reply leaves every status untouched, which is correct because nothing was changed before sending.

Inside the guard I match by id instead of by object. The row whose id equals `startingItinerary.getId()` becomes 4, and any other row at 4 becomes 3. Then `startingItinerary` itself is set to 4 and stored as the actual itinerary. Matching by id keeps the list correct even if a reload replaced `itineraryList` with fresh objects while the request was in flight; the identity-based version would miss the new copy. `onActivityResult` already compares ids with `==`, so `getId()` is probably a primitive and `==` is the right comparison here as well.

A worked example: list statuses are [4, 3, 2], and the user taps the second row. Today the menu offers only reject for it, since 3 is not 2, and no start is possible. With the change the menu offers reject and the start entry. Choosing start sends `ai` set to the second row's id and `ak` = 4 as request 2, and the list stays [4, 3, 2] meanwhile. An empty reply turns it into [3, 4, 2], stores the second row as actual and opens its detail screen. A non-empty reply leaves [4, 3, 2] as it is.

Once the start is confirmed, I open `ContractActivity` with `itinerary_id` and request code 1. This mirrors `onCreate`, which reopens an itinerary already in progress through the same intent. Because it uses code 1, the existing `onActivityResult` handling patches or reloads the list when the detail screen returns. No new result handling is needed.

There are a few edge cases. The click listener only runs when `adapter != null`, and the adapter is created together with `itineraryList` in the request-0 branch, so the loop in the request-2 branch won't see a null list. If the user starts a second itinerary before the first reply arrives, `startingItinerary` is overwritten and the first reply is applied to the second choice. That needs two quick starts and is probably rare. I'd rather accept it than add a lockout that could stay stuck if a failed request never calls back.

Comments that my change makes false need updating. These are the class header describing requests 0 and 1, the note that menu button ids run from 2 to 5, and the example in the request-2 branch. That example used a status-2 row, which can no longer be started from the menu, so I replace it with the [4, 3, 2] case above. I also document the new field next to `itemView` and `itinerary`.

A test should pin down four things. Status 3 rows offer start and others don't. The request sent for start carries `ak` = 4 and id 2 while the model keeps status 3. An empty response promotes by id, demotes the previous 4 and launches the detail screen with code 1. A non-empty response changes nothing. Accept and reject must still send id 1 with the model's status.

@@ -1,7 +1,8 @@
 /*
  * Shows the current group's itineraries in a list and lets the user open, map, accept or reject
- * one through a popup menu. Network work runs through the base fragment: reload fetches the list
- * as request 0, sendItineraryEditRequest posts a status change as request 1, and
+ * one through a popup menu, or start an accepted one. Network work runs through the base fragment:
+ * reload fetches the list as request 0, sendItineraryEditRequest posts a status change as request
+ * 1, sendItineraryStartRequest asks to put an itinerary in progress as request 2, and
  * onDownloadDataListener dispatches their results by that id. A row click stores the tapped view
  * and itinerary in fields, and the menu handler and the request-1 result read them, so they refer
  * to the last tapped row. Detail screens are opened with request code 1, and onActivityResult uses
@@ -64,6 +65,11 @@
 	 */
 	public View itemView;
 	public Itinerary itinerary;
+	/**
+	 * Itinerary whose start request (request 2) is in flight; it is kept apart from the last
+	 * clicked itinerary so that tapping another row meanwhile does not change which one starts.
+	 */
+	public Itinerary startingItinerary;
 	public View view;
 
 	@Override
@@ -150,7 +156,7 @@
 					itinerary = (Itinerary) adapter.getItem(position);
 
 					ArrayList<MenuItemGroup> group = new ArrayList<>();
-					// Button ids 2 to 5 and dialog id 16 must match the switch in
+					// Button ids 2 to 6 and dialog id 16 must match the switch in
 					// dialogOnBtnClickListener.
 					MenuItemGroup miGroup1 = new MenuItemGroup(getString(R.string.itinerary_dialog_title));
 					miGroup1.addItem(new MenuItem(R.drawable.menu_edit,
@@ -175,6 +181,14 @@
 						miGroup2.addItem(new MenuItem(R.drawable.menu_delete,
 						                              getString(R.string.itinerary_dialog_reject),
 						                              5));
+					}
+
+					// An accepted itinerary (status 3) can also be started; the label reuses the
+					// name of status 4, which is the status it gets once the server confirms.
+					if (itinerary.getStatus() == 3) {
+						miGroup2.addItem(new MenuItem(R.drawable.menu_ok,
+						                              Itinerary.getStatusArray(getActivity())[4],
+						                              6));
 					}
 
 					group.add(miGroup2);
@@ -228,18 +242,35 @@
 
 				break;
 			case 2:
-				// Request 2: every status-4 entry is demoted to 3 before the selected itinerary
-				// becomes 4 and is stored as the actual one. For example, list statuses [4,3,2]
-				// with the third selected become [3,3,4].
-				for (Itinerary i : itineraryList) {
-					if (i.getStatus() == 4) {
-						i.setStatus(3);
+				// Request 2 (start): as with request 1, only an empty array means the server
+				// accepted it. Then the started itinerary (matched by id) becomes 4, every other
+				// status-4 entry is demoted to 3, and it is stored as the actual one. For example,
+				// list statuses [4,3,2] with the second started become [3,4,2].
+				if (((JSONArray) data).length() == 0 && startingItinerary != null) {
+					for (Itinerary i : itineraryList) {
+						if (i.getId() == startingItinerary.getId()) {
+							i.setStatus(4);
+						} else if (i.getStatus() == 4) {
+							i.setStatus(3);
+						}
 					}
+
+					startingItinerary.setStatus(4);
+					ContractUtil.setActualItinerary(startingItinerary);
+					adapter.notifyDataSetChanged();
+
+					// The started itinerary is opened in its detail screen right away, the same
+					// way onCreate reopens an itinerary already in progress.
+					final Intent intent = new Intent(getActivity(),
+					                                 ContractActivity.class);
+					intent.putExtra("itinerary_id",
+					                startingItinerary.getId());
+					AppState.startActivityForResult(this,
+					                                intent,
+					                                1);
 				}
 
-				itinerary.setStatus(4);
-				ContractUtil.setActualItinerary(itinerary);
-				adapter.notifyDataSetChanged();
+				startingItinerary = null;
 				break;
 		}
 	}
@@ -312,6 +343,12 @@
 					itinerary.setStatus(2);
 					sendItineraryEditRequest(itinerary);
 					break;
+				case 6: // Zahajit
+					// Unlike accept and reject, the status stays unchanged until the server
+					// confirms; the request-2 response then marks it as in progress.
+					startingItinerary = itinerary;
+					sendItineraryStartRequest(itinerary);
+					break;
 			}
 		}
 
@@ -334,16 +371,33 @@
 	public final void sendItineraryEditRequest(Itinerary itinerary) {
 		// Sends the itinerary id as ai and its already-updated status as ak; the reply comes back
 		// as id 1.
+		sendItineraryStatusRequest(itinerary,
+		                           itinerary.getStatus(),
+		                           1);
+	}
+
+	public final void sendItineraryStartRequest(Itinerary itinerary) {
+		// Asks for status 4 without touching the model; the reply comes back as id 2.
+		sendItineraryStatusRequest(itinerary,
+		                           4,
+		                           2);
+	}
+
+	private void sendItineraryStatusRequest(Itinerary itinerary,
+	                                        int status,
+	                                        int requestId) {
+		// Sends the itinerary id as ai and the given status as ak; the reply comes back in
+		// onDownloadDataListener as requestId.
 		final ArrayList<RequestParam> params = new ArrayList<>();
 		params.add(new RequestParam("ag",
 		                            AppState.getActualGroup().getId().toString()));
 		params.add(new RequestParam("ai",
 		                            String.valueOf(itinerary.getId())));
 		params.add(new RequestParam("ak",
-		                            String.valueOf(itinerary.getStatus())));
+		                            String.valueOf(status)));
 		executeRequestAsyncJsonArray(RequestData.prepareUrl("/cnt/mobilePlan/editItinerary",
 		                                                    "https://"),
 		                             params,
-		                             1);
+		                             requestId);
 	}
 }
